Binding a row in the format picker's adapter does too much. Each time a row is bound, the code works out the label in one long conditional that asks for the display name in two places. It also builds a new click handler holding the whole selection move, though nothing in that handler depends on the row being bound. Please simplify this so that binding only fills in what differs between rows, and the label rule and the selection move can each be read on their own. Labels, checked state, the index passed to the dialog and the rows redrawn must stay as they are.

onBindViewHolder does three jobs at the moment. It composes the row text, it sets the checked state, and it installs a click listener whose body is the full selection move. Only the first two depend on the position being bound. The listener reads its position from holder.getBindingAdapterPosition() when the tap happens, so the one created for row 3 is interchangeable with the one created when the same holder is later reused for row 12. Every bind after a holder's first allocates a lambda that replaces an equivalent one.

That makes the method harder to read than the behaviour warrants. The label rule is squeezed into a single argument of setText, with getFormatDisplay() written in both branches of the conditional and the check on variant joined to the check on the description. The selection move sits inside a lambda inside the bind, so someone asking what happens on a tap has to look in the method that draws rows.

The listener belongs in onCreateViewHolder. The holder exists from there on, and the lambda needs only the holder and the adapter. Since the position is already read at click time, attaching the listener once is safe under recycling, and the comment explaining the late read becomes the reason the single listener is correct. The alternative is to leave the listener in the bind and only shorten its body. That would tidy the text but keep the repeated installation, which is the part with no purpose.

The move itself becomes a private method, select, taking the target position. It remembers the previous index, stores the new one in selectedPosition and in dialog.selectedIndex, then calls e for the old row and e for the new one, in the same order as today. I keep it private. DataFormatPickerDialog does a similar move from outside, assigning selectedPosition and calling e twice, and it can go on doing so because the field and e are untouched. Whether the dialog should share this method is a separate question, since it would also write selectedIndex at that point, and I would have to check what that does there.

For a tap on row 5 while row 2 is selected, the present lambda sets previous to 2, selectedPosition to 5 and dialog.selectedIndex to 5, then calls e(2) and e(5). With select(5) the values and calls are identical. For a tap on row 2 while row 2 is already selected, both versions store 2 again and call e(2) twice. It is tempting to skip the second call, but this is meant to leave the redraws alone, so I keep it and say so in the method's comment.

The label gets its own private method, labelOf. It reads the name once, returns it directly when variant is not 0, and otherwise returns the name alone for an empty description or the name, a line break and the description. Take a format named "A" with the description "B". Under variant 0 the present expression gives "A\nB", and under variant 1 it gives "A". If the description is empty, variant 0 gives "A". The new method returns the same three results, through early returns instead of a combined condition.

I declare the name and the return value as CharSequence rather than String. setText accepts that, and the current code hands the result of getFormatDisplay() straight to setText without ever naming its type. It is probably a String, but nothing here needs to rely on that, and the wider type passes the value through unconverted when the name stands alone.

There is one small difference in what gets called. Today getDescription() runs for every bind, even under variant 1, where the result is then ignored. In labelOf it is asked for only under variant 0. It is probably a plain getter, so this should not be noticeable. The requirement on null stays where it is: under variant 0 a null description fails on isEmpty() before and after, and under variant 1 a null is harmless in both versions. I keep the comment about it next to the call.

There is also a case I deliberately leave alone. getBindingAdapterPosition() can return RecyclerView.NO_POSITION if a tap lands while the row is being removed or the list is being refreshed. The present handler stores whatever it gets, and the new one passes the same value on to select. Guarding against that would change behaviour and deserves its own decision.

A test should pin the three label cases, with the variant 1 case using a non-empty description so that it proves the description is left out. It should also bind one holder to row 1, rebind it to row 4, tap it, and expect both selectedPosition and dialog.selectedIndex to be 4. That is the case the single listener has to get right. Checking that the tap notifies the previous row and then the new one would cover the redraws. The comment at the top of the file should also state that the handler is attached once per row view, so nobody puts it back into the bind.

@@ -2,7 +2,8 @@
  * Builds each row as a bare MaterialRadioButton made in code, with no layout file, and keeps one
  * checked index. On every tap that index is copied into the dialog's selectedIndex, so the dialog
  * reads the choice from its own field rather than asking the adapter. A tap redraws only the rows
- * it touches through e instead of the whole list.
+ * it touches through e instead of the whole list. The tap handler is attached once per row view;
+ * binding fills in only the label and the checked state.
  */
 package unnamed;
 
@@ -53,39 +54,58 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the selection to position, tells the dialog, and redraws the row left and the row
+     * entered. Tapping row 5 while 2 is selected redraws rows 2 and 5; tapping the selected row
+     * redraws that one row twice.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        dialog.selectedIndex = position;
+        // Rebinding the old row unchecks it and rebinding the new one checks it.
+        e(previous);
+        e(position);
+    }
+
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MaterialRadioButton button = new MaterialRadioButton(context);
         // MATCH_PARENT width makes the whole row width tappable, not just the label.
         button.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new RowHolder(button);
+        RowHolder holder = new RowHolder(button);
+        // The position is read at click time, so this one handler stays right however often the
+        // holder is rebound to another row.
+        button.setOnClickListener(view -> select(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        DataFormat format = formats.get(position);
-        String description = format.getDescription();
-        // An empty description falls back to the name alone, so no blank second line is added;
-        // getDescription must not return null here, since isEmpty is called on it.
-        holder.button.setText(variant == 0 && !description.isEmpty() ? format.getFormatDisplay() + "\n" + description : format.getFormatDisplay());
+        holder.button.setText(labelOf(formats.get(position)));
         holder.button.setChecked(position == selectedPosition);
-        holder.button.setOnClickListener(view -> {
-            int previous = selectedPosition;
-            // The position is read at click time, not taken from the bound position, because the
-            // holder may have been rebound to another row since.
-            selectedPosition = holder.getBindingAdapterPosition();
-            dialog.selectedIndex = selectedPosition;
-            // Rebinding the old row unchecks it and rebinding the new one checks it; tapping row 5
-            // while 2 is selected redraws rows 2 and 5, and tapping the selected row redraws that
-            // one row twice.
-            e(previous);
-            e(selectedPosition);
-        });
     }
 
     @Override
     public int getItemCount() {
         return formats.size();
+    }
+
+    /**
+     * The text of one row: the name, and in variant 0 the description on a second line. An empty
+     * description falls back to the name alone, so no blank second line is added.
+     */
+    private CharSequence labelOf(DataFormat format) {
+        CharSequence name = format.getFormatDisplay();
+        if (variant != 0) {
+            return name;
+        }
+        // getDescription must not return null here, since isEmpty is called on it.
+        String description = format.getDescription();
+        if (description.isEmpty()) {
+            return name;
+        }
+        return name + "\n" + description;
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
